When a preview page cannot be loaded, for example because the device is offline, the loading view disappears and the user gets no message from us and no way to try again. Asking for the same URL again does nothing, because that URL already counts as loaded. Screens that embed a preview should be able to supply their own error view, next to the optional loading view. It should appear when the load fails, and a tap on it should load the page again with the usual loading state. Screens that supply no error view must behave as they do today.

`initWebView` treats a failed load almost like a finished one. `onReceivedError` calls the base client and sets `loadingContainer` to `GONE`, and nothing else happens. The URL is stored as a tag on `layout` directly after `loadUrl`, before the outcome is known, so the check at the top of the function returns null for every later call with that URL. After a failure the container therefore stays as it is until another URL arrives.

I considered clearing the tag on failure, so that a repeated call would load again. That alone does not help the user, because something would still have to make the call, and the user would still see no message. It would also change what existing callers get from a repeated call, since a non-null result means that a load was just started. The helper already owns the client, the URL and the loading view, so it is the right place for the retry as well. I add an optional `errorContainer` as the last parameter, with null as its default. The tag check stays untouched, so a repeated call after a failure remains a no-op and the tap on the error view is the way to retry.

The first load and a retry need the same steps: hide the error view, show the loading view, load the URL. I put them in a private `startLoad` that both paths use, so the two cannot drift apart. The click listener is set on every call that gets past the checks. If the same error view is passed for a later URL, its listener then loads that later URL and not the earlier one. This matches the client, which is also replaced on each such call.

The error view becomes visible only in `onReceivedError` and is hidden only in `startLoad`. I deliberately do not hide it when a page finishes, because the platform can call `onPageFinished` after an error, and the message would then vanish at once. The four-argument `onReceivedError` is the callback that Android uses for failures of the main document, so a missing image should not bring up the error view. `WVWebViewClient` probably keeps to that, but it is worth checking on a device. An HTTP error status such as 404 does not arrive through this callback, so it still shows whatever page the server sends.

Take URL A with a loading view while the device is offline. Today the loading view is shown and then hidden, and a second call with A returns null. With an error view passed in, the failure hides the loading view and shows the error view. A tap hides the error view, shows the loading view and calls `loadUrl` with A on the same `TYWebView`. If a call with URL B follows instead, `startLoad` hides the old error before B loads, provided that the caller passes the same error view again.

Two obligations fall on callers, and the KDoc states both. The helper replaces the click listener of the error view, so a screen must not rely on its own listener there. The view should also be opaque, because the failed page remains in the `WebView` and could otherwise show through. The existing calls in the code detail and deep research detail dialogs pass two and three arguments, so they compile as before and get a null `errorContainer`, which makes every new step a no-op for them.

A test should pin down that an error shows the error view and hides the loading view, and that a following `onPageFinished` leaves the error view visible. It should also check that a tap loads the same URL once more and restores the loading state. A further case should call with A and then B and verify that a tap after a failure loads B. Finally, a failing load without an error view should only hide the loading view, and a repeated call with the same URL should still return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a given FrameLayout by reusing or creating a JavaScript-enabled
- * TYWebView in it, and shows an optional loading view until the load ends. The loaded URL is
- * stored as a tag on the container, under the same id used for the WebView. This makes a repeated
- * call with an unchanged URL a no-op.
+ * TYWebView in it, and shows an optional loading view until the load ends. If the load fails, an
+ * optional error view is shown, and a tap on it loads the page again. The loaded URL is stored as
+ * a tag on the container, under the same id used for the WebView. This makes a repeated call with
+ * an unchanged URL a no-op, even after a failed load.
  */
 package com.aliyun.tongyi.messagelist.code
 
@@ -20,15 +21,23 @@
      * Returns null both for an empty URL and for a URL that is already loaded, so a non-null
      * result means a load was just started. For example, calling twice with URL A loads only once;
      * a later call with URL B reuses the same WebView and loads B.
+     *
+     * [errorContainer] is shown when the load fails, and a tap on it loads the same URL again.
+     * Its click listener is replaced here. It should be opaque, because the failed page stays in
+     * the WebView.
      */
-    fun initWebView(layout: FrameLayout, webUrl: String?, loadingContainer: ViewGroup? = null): TYWebView? {
+    fun initWebView(
+        layout: FrameLayout,
+        webUrl: String?,
+        loadingContainer: ViewGroup? = null,
+        errorContainer: View? = null
+    ): TYWebView? {
         if (webUrl.isNullOrEmpty()) return null
         // Skip reloading when the same URL is already bound to this container
         if ((layout.getTag(R.id.code_webview_id) as String?) == webUrl) return null
         val webView = getWebView(layout, R.id.code_webview_id)
-        loadingContainer?.visibility = View.VISIBLE
         // Each successful call installs a new client on the reused WebView, so the loading view
-        // hidden is the one passed to the latest call.
+        // hidden and the error view shown are the ones passed to the latest call.
         webView.setWebViewClient(object : WVWebViewClient(webView.getContext()) {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -38,11 +47,23 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 loadingContainer?.visibility = View.GONE
+                // Stays visible until the next load starts, as onPageFinished can follow an error
+                errorContainer?.visibility = View.VISIBLE
             }
         })
-        webView.loadUrl(webUrl)
+        errorContainer?.setOnClickListener {
+            startLoad(webView, webUrl, loadingContainer, errorContainer)
+        }
+        startLoad(webView, webUrl, loadingContainer, errorContainer)
         layout.setTag(R.id.code_webview_id, webUrl)
         return webView
+    }
+
+    // Shared by the first load and by a retry from the error view
+    private fun startLoad(webView: TYWebView, webUrl: String, loadingContainer: ViewGroup?, errorContainer: View?) {
+        errorContainer?.visibility = View.GONE
+        loadingContainer?.visibility = View.VISIBLE
+        webView.loadUrl(webUrl)
     }
 
     private fun getWebView(container: ViewGroup, viewId: Int): TYWebView {
